In the wakeup word dialog, the only way to confirm the typed word is to tap the submit button. Finishing on the keyboard does nothing for the user, who has to leave it and reach for the button, which an open on-screen keyboard may well cover. The keyboard should offer a Done action that confirms the word, and Enter on a hardware keyboard should do the same, once per press. Both must apply the same checks and messages as the button, and a rejected word must leave the dialog open for correction. The two buttons keep working as they do now.

The dialog takes one short piece of text and has one thing to do with it. At present that thing is reachable from a single spot: the `btn_submit` branch of `onClick`. That branch reads the field, rejects an empty text or any length other than 4 with a toast, and otherwise passes the word to `setMainWakeupWord` and dismisses. In `onCreate` only the two buttons get a listener. The text field is looked up there, but nothing is hooked to its keyboard, so finishing on the keyboard never reaches the submit logic.

For a dialog whose whole purpose is typing four characters, this is an awkward last step. The user's fingers are on the keyboard, and the on-screen keyboard probably takes up a good part of the display. In landscape Android may even switch to a full-screen input view that hides the buttons until the keyboard is closed. Confirming from the keyboard is what people expect of a one-field form, and `TextView.OnEditorActionListener` is the platform's hook for it.

The class already implements `View.OnClickListener` itself and passes `this` to the buttons, so I let it implement the editor action listener in the same way instead of starting a second style with an anonymous class. The validation and hand-over move into a private `submit()`, which both `onClick` and `onEditorAction` call. I could have called `performClick()` on the submit button from the new handler, but that makes one input route pretend to be another and adds a click sound. Copying the checks is worse, since the length rule and its message could then drift apart between the two routes.

The handler has two kinds of call to tell apart. The on-screen Done key arrives as `IME_ACTION_DONE` with no key event. A hardware Enter key arrives with a `KeyEvent`, and once the press has been consumed the release is offered to the listener too. Submitting on every call would therefore show a rejection toast twice for one press, and holding the key down would add more through key repeat. So with an event present I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the rest so that the key is fully consumed. Any other action without an event returns false, which leaves it to the platform.

Returning true for Done matters when the check fails. If the listener declines the action, the platform goes on to its default for Done, which is hiding the keyboard. By consuming it, a rejected word leaves both the dialog and the keyboard in place, so the user can correct the text straight away.

Take "abc" typed into the field, followed by Done. Under the present lines the text is never looked at, because no listener connects the field to the submit branch. Under the new lines `submit()` sees length 3, shows "唤醒词的长度为4" and returns before the hand-over. With "你好小屋" the length is 4, so Done passes the word to `setMainWakeupWord` and dismisses, just as a tap on the button does. An empty field gives "唤醒词不能为空" by either route.

For the key to be offered as Done, the field's input options have to ask for it. I replace only the action part, using `IME_MASK_ACTION`, and carry over whatever flags the field already has, since the layout may set some. I do not force the field to a single line from code, because that also changes how its text is displayed. If the layout declares it multi-line, the on-screen keyboard will keep a newline key instead of Done, so the layout still has to be checked on that point.

A test should pin down that Done with a four-character word hands it over once and dismisses, and that Done with three characters or none shows the matching toast and leaves the dialog showing. It should also send a press, a repeat and a release of Enter with a short word and expect exactly one toast. Finally, a tap on submit with the same inputs should give the same results as Done.

@@ -11,14 +11,17 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cyratra.iotrs485.utils.TextUtils;
 import com.cyratra.music.R;
 import com.cyratra.music.utils.ToastUtils;
 import com.cyratra.remote.VoiceControlAIDL;
 
-public class InputWordDialog extends Dialog implements  View.OnClickListener{
+public class InputWordDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private Context mContext;
     private AppCompatEditText inputWordText;
@@ -44,6 +47,10 @@
         inputWordText = findViewById(R.id.input_pwd);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Ask the keyboard for a Done key, keeping any other input flags of the field.
+        int imeFlags = inputWordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputWordText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputWordText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -51,20 +58,37 @@
         if (view.getId() == R.id.btn_cancel){
             dismiss();
         } else if (view.getId() == R.id.btn_submit){
-            String text = inputWordText.getText().toString();
-            // Empty input and any length other than exactly 4 are rejected with a toast. For
-            // example, "abc" (3 characters) keeps the dialog open, and returning here skips both
-            // the update and the dismiss.
-            if (TextUtils.isEmpty(text)){
-                ToastUtils.showToast(mContext, "唤醒词不能为空");
-                return;
-            }else if (text.length() != 4){
-                ToastUtils.showToast(mContext, "唤醒词的长度为4");
-                return;
-            }
-            // The dialog closes only after the word has been handed over.
-            VoiceControlAIDL.getInstance(mContext).setMainWakeupWord(text);
-            dismiss();
+            submit();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        // A hardware Enter key comes with an event for press, repeat and release; only the first
+        // press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        String text = inputWordText.getText().toString();
+        // Empty input and any length other than exactly 4 are rejected with a toast. For
+        // example, "abc" (3 characters) keeps the dialog open, and returning here skips both
+        // the update and the dismiss.
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showToast(mContext, "唤醒词不能为空");
+            return;
+        }else if (text.length() != 4){
+            ToastUtils.showToast(mContext, "唤醒词的长度为4");
+            return;
+        }
+        // The dialog closes only after the word has been handed over.
+        VoiceControlAIDL.getInstance(mContext).setMainWakeupWord(text);
+        dismiss();
+    }
 }
